An area unit identifier says which unit is meant, but nothing about how big that unit is. The sizes appear only in documentation and comments, so anyone holding an area in acres who wants square meters has to copy a number out of prose, and a rounded one is easy to pick.

Let callers ask an identifier for its exact size in square meters, and convert an area from one identifier's unit to another's. The identifier for units outside the predefined list has no known size, so both must answer null there rather than guess. Existing identifiers and their mapping must keep working as they do.

Today AreaUnitId carries one piece of state, the internal coreAreaUnitId. A caller outside the module who holds Acres can tell it apart from Hectares but cannot get a size from it. The relations between units exist only as text: the KDoc on the objects, and two comments inside the factory that work out the acre and the square mile in square feet and then in square meters.

Those comments are also rounded. The acre one ends at about 4046.86 square meters and the square mile one at about 2,589,988, which is fine for orientation and poor for arithmetic. Someone who copies 4046.86 gets 8093.72 square meters for two acres, where the definitions give 8093.7128448. The need is for the exact figure to live in code, next to the identifier it belongs to.

I want two public members. The first is a nullable property, squareMetersPerUnit, giving the size of one unit. The square meter is the natural reference, since the metric units become plain powers of ten and the foot is defined through 0.3048 meters. The second is convertTo, which takes a target identifier and an area and returns the converted area. With only the property every caller would write the same multiply and divide, and each would have to remember the case with no size.

The figures follow from the definitions. A square foot is 0.3048^2, which is 0.09290304 square meters. Nine of those make a square yard, 0.83612736. A square mile is 27,878,400 square feet, so 2,589,988.110336 square meters, and an acre is 43,560 square feet, so 4046.8564224. I write the finished decimals as literals instead of multiplying constants at run time, because a product of doubles can land one step away from the nearest value, and a literal is also easier to check against a reference table. The short derivations go beside them as comments.

One alternative is a second constructor parameter, so that each object passes its size next to its core value. That works, but it spreads the table over every object declaration, and the figures are easier to compare when they sit together. A when over this in the property getter keeps them in one block. Because the class is sealed and the when is used as an expression with no else, the compiler rejects a new object that has no size, so nothing is lost in safety. A getter also computes nothing while the singleton objects are being initialised.

Other is the case that shapes the signatures. It stands for any unit outside the predefined list, so it has no fixed size, and returning 1.0 or 0.0 would produce wrong areas silently. AreaUnit obtains its identifier through convertToPublic, which deliberately maps OTHER to Other, so a caller can meet it in ordinary use and an exception would be harsh. Null makes the caller decide. It applies on either side of convertTo, including from Other to Other, since two custom units sharing that identifier need not be the same size.

Converting to the same predefined identifier deserves its own path. Multiplying by a factor and dividing by it again can shift the last digit, and a caller who asks for acres in acres should get exactly the number passed in. The null checks have to come before that comparison, otherwise Other to Other would hand the area back as though it were meaningful. Negative areas simply keep their sign, and I see no reason to reject them here.

As for values, 5.0 hectares to SquareKilometers has no answer from the identifier at present; with the new member it is 5.0 times 10,000 divided by 1,000,000, so 0.05. Likewise 2.0 acres to SquareMeters comes out at about 8093.7128448, and 1.0 from SquareMiles to Acres at about 640. With Other as source or target the result is null.

The factory's branches stay as they are, but its comments need attention. The KDoc tells a maintainer that a new id needs both an object and a branch, which becomes incomplete once a size is required too. The two derivation comments next to the ACRES and SQUAREMILES branches explain numbers the mapping never uses, so they belong with the exact figures; keeping rounded copies there would leave two versions to maintain.

Tests should pin each size, the null for Other, null from convertTo with Other on either side and on both, exact equality for a same-id conversion, and a few cross conversions within a small tolerance. The core library probably has its own conversion factors behind AreaUnit, and it still has to be checked that they agree with the 0.3048 meter foot used here.

@@ -4,8 +4,40 @@
 
 /**
  * An AreaUnitId indicates the type of unit that an [AreaUnit] specifies.
+ *
+ * Every predefined id has a fixed size, given by [squareMetersPerUnit], and areas can be converted
+ * between predefined ids with [convertTo].
  */
 public sealed class AreaUnitId(internal val coreAreaUnitId: CoreAreaUnitId) {
+
+    /**
+     * The number of square meters in one unit of this type, or null for [Other], which has no fixed
+     * size.
+     */
+    public val squareMetersPerUnit: Double?
+        get() = when (this) {
+            Other -> null
+
+            // One acre is 0.0015625 × 5280^2 = 43,560 square feet.
+            Acres -> 4046.8564224
+
+            Hectares -> 10_000.0
+            SquareCentimeters -> 0.0001
+            SquareDecimeters -> 0.01
+
+            // One foot is 0.3048 meters, so this is 0.3048^2.
+            SquareFeet -> 0.09290304
+
+            SquareKilometers -> 1_000_000.0
+            SquareMeters -> 1.0
+            SquareMillimeters -> 0.000001
+
+            // One square mile is 5280^2 = 27,878,400 square feet.
+            SquareMiles -> 2_589_988.110336
+
+            // One square yard is 3^2 = 9 square feet.
+            SquareYards -> 0.83612736
+        }
 
     /** An acre. 1 acre = 0.0015625 square miles. */
     public object Acres : AreaUnitId(CoreAreaUnitId.ACRES)
@@ -14,7 +46,8 @@
     public object Hectares : AreaUnitId(CoreAreaUnitId.HECTARES)
 
     /**
-     * A measurement unit other than the predefined ones in [AreaUnitId].
+     * A measurement unit other than the predefined ones in [AreaUnitId]. Its size is not known, so
+     * [squareMetersPerUnit] is null and areas cannot be converted to or from it by id.
      */
     public object Other : AreaUnitId(CoreAreaUnitId.OTHER)
 
@@ -47,13 +80,28 @@
     public object SquareYards : AreaUnitId(CoreAreaUnitId.SQUAREYARDS)
 
     /**
+     * Converts an area measured in this unit to the unit of another id.
+     *
+     * @param target the id of the unit to convert to
+     * @param area the area, measured in this unit
+     * @return the area measured in the target unit, or null if this id or the target is [Other]
+     */
+    public fun convertTo(target: AreaUnitId, area: Double): Double? {
+        val fromSize = squareMetersPerUnit ?: return null
+        val toSize = target.squareMetersPerUnit ?: return null
+
+        // Multiplying and dividing by the same size can round, so the same id returns the area as is.
+        return if (this == target) area else area * fromSize / toSize
+    }
+
+    /**
      * Factory to convert the CoreAreaUnitID to a public api type.
      */
     internal object Factory {
         /**
          * Every branch returns one of the singleton objects, so results compare by identity. Core
-         * values without a branch throw IllegalArgumentException, so a new id needs both an object
-         * and a branch.
+         * values without a branch throw IllegalArgumentException, so a new id needs an object, a
+         * branch here and a size in [AreaUnitId.squareMetersPerUnit].
          */
         fun convertToPublic(coreAreaUnitId: CoreAreaUnitId): AreaUnitId =
             when (coreAreaUnitId) {
@@ -61,8 +109,6 @@
                 // instead of throwing.
                 CoreAreaUnitId.OTHER -> Other
 
-                // From the definitions above, one acre is 0.0015625 × 5280^2 = 43,560 square feet,
-                // about 4046.86 square meters.
                 CoreAreaUnitId.ACRES -> Acres
 
                 CoreAreaUnitId.HECTARES -> Hectares
@@ -79,8 +125,6 @@
 
                 CoreAreaUnitId.SQUAREMILLIMETERS -> SquareMillimeters
 
-                // One square mile is 5280^2 = 27,878,400 square feet, which at 0.09290304 square
-                // meters each is about 2,589,988 square meters.
                 CoreAreaUnitId.SQUAREMILES -> SquareMiles
 
                 CoreAreaUnitId.SQUAREYARDS -> SquareYards
